Every wrapper in this class spells out its full server path, repeating the same "plane/" prefix by hand, and passes its arguments as loose alternating names and values. Nothing checks that those names and values actually pair up. A forgotten name or a stray value in a new or edited wrapper goes out silently as a malformed request instead of failing where the mistake was made. The aim is one shared route for every call in this class. It should own the path prefix and reject badly paired arguments before anything is sent. Paths, field names, values and replies must stay exactly as they are today.

Each public method here is a single line: it calls SDKCommon.request with a literal path such as "plane/getCDKey", then alternates field names and values. Fifteen methods repeat the prefix "plane/" by hand. The pairing is visible only to someone reading the argument list and counting. Because some values are ints, such as gameId, eventValue and delayTimeInSec, request must take its trailing arguments as something like Object varargs. That means the compiler accepts any count and any mix of types. If someone drops a name, three items reach request where four were meant. Whatever request then does with the dangling item, probably a lost or shifted field, the mistake shows up only as an odd server reply, far from the line that caused it.

The remedy is to make this class's own job explicit: forming a plane request from a method name and name/value pairs. I want one private static helper, call(method, nameValues...), paired with a constant PATH_PREFIX holding "plane/". The helper checks that nameValues has an even length and that every even position holds a String. On failure it throws IllegalArgumentException naming the full path. Otherwise it calls SDKCommon.request(PATH_PREFIX + method, nameValues). Every public method then becomes a call through this helper, passing only the part of the path after the prefix.

I could instead keep the literal full paths and add the check alone, or introduce a small builder for parameters. Keeping full paths leaves the prefix duplicated fifteen times, with nothing tying those calls together. A builder would turn each one-liner into several lines and would change the style of a class whose whole point is being thin. A private helper with the same shape as request keeps each wrapper on one line and reads almost exactly like today's calls. The only visible change inside each method is the shorter path.

The path strings must not drift. I strip only the leading "plane/" and keep the remainder character for character, including "fetchGameDyamicData" as the server spells it. uploadComplaintinfo still goes to "submitComments", not to a name derived from the method. The field names stay as they are: "start_time", "end_time", "pushID", "delayTimeInSec" and the rest. The helper passes the same array of values through, so ints still arrive as boxed Integers, just as they do when the compiler boxes them for request's varargs today. The comment on uploadH5GameEvent, which says eventValue and gameId go as ints, therefore stays true.

Passing nameValues on as an array to request's varargs parameter hands over the very array that a direct variadic call would have built. That holds as long as request's trailing parameter is Object varargs. The int arguments strongly suggest it is, but it is probably worth checking the signature once. For the two calls with no fields, getGameActivityParam and versionCheck, the helper receives an empty array. It passes the even-length check and the loop never runs, so request gets the same zero-length trailing argument as before.

A concrete case: uploadH5GameEvent("level", 3, 7, "x") sends today to "plane/uploadH5GameEvent" with eventType "level", eventValue 3, gameId 7 and ext "x". Under the new lines, call("uploadH5GameEvent", ...) receives eight items and finds names at positions 0, 2, 4 and 6, all Strings. It then calls request with "plane/uploadH5GameEvent" and the same eight items, so the outgoing request and the returned text are identical. Similarly, getH5GameConfig(12) reaches request as "plane/getH5GameConfig" with "gameId" and 12, before and after.

The check only matters for a mistake. Suppose a future getPaySum wrapper wrote call("getPaySum", "start_time", start_time, end_time). Three items fail the even-length test, and the caller gets an IllegalArgumentException saying "Unpaired argument for plane/getPaySum: 3 name/value items" before any network work. If instead the value and name were swapped, so that an Integer landed at position 0, the second test throws and names position 0 and the offending value. Written as a direct request call today, both mistakes would be sent without complaint.

None of the existing wrappers trips either check: every one alternates a String literal name with a value. So no current caller sees an exception or a different result. SdkAPI keeps calling getCDKey, getNotice, sendPush, delPush and the others through getInstance and gets the same strings back. The public method names, parameter lists and return types stay as they are. The new helper and constant are private, so no other file depends on their names.

The file's opening comment says the wrappers call SDKCommon.request directly and pass their arguments as alternating name and value. That needs updating to say they go through one helper that adds the prefix and checks the pairing, while still returning request's reply untouched. The class-level note that each call returns the reply, and nothing is parsed or stored, remains accurate. The comments on getPaySum and sendPushDelay describe argument types, not the calling route, so they can stay.

A test should confirm two things. First, each public method reaches request with exactly its former full path and argument list, with special attention to submitComments, fetchGameDyamicData and the two calls with no fields. Second, an odd count or a non-String name throws IllegalArgumentException before request is reached. Since the helper is private, the second point is easiest to pin down through reflection or by temporarily routing a malformed call. The first point can be covered by intercepting request and comparing the recorded paths and arrays against the previous literals.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers around SDKCommon.request, one per server path, each passing its arguments after
- * the path as alternating name and value. Every call hands back the reply text exactly as request
- * returns it; nothing is parsed or stored here.
+ * Thin wrappers around SDKCommon.request, one per server path. Every wrapper goes through one
+ * private helper that adds the shared "plane/" prefix and checks that the arguments after the path
+ * alternate a String name and its value before anything is sent. Every call hands back the reply
+ * text exactly as request returns it; nothing is parsed or stored here.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -19,47 +20,70 @@
         return instance;
     }
 
+    /** Every server path this class calls lives under this prefix. */
+    private static final String PATH_PREFIX = "plane/";
+
+    /**
+     * Sends method under PATH_PREFIX with nameValues passed on to SDKCommon.request unchanged.
+     * nameValues must alternate a String name and its value; a missing value or a name that is not a
+     * String throws IllegalArgumentException before anything is sent, instead of shifting every later
+     * pair.
+     */
+    private static String call(String method, Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired argument for " + PATH_PREFIX + method + ": "
+                    + nameValues.length + " name/value items");
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!(nameValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument name at position " + i + " for " + PATH_PREFIX
+                        + method + " is not a String: " + nameValues[i]);
+            }
+        }
+        return SDKCommon.request(PATH_PREFIX + method, nameValues);
+    }
+
     public String getCDKey(String cdkey, String ext) {
-        return SDKCommon.request("plane/getCDKey", "cdkey", cdkey, "ext", ext);
+        return call("getCDKey", "cdkey", cdkey, "ext", ext);
     }
 
     public String getH5GameConfig(int gameId) {
-        return SDKCommon.request("plane/getH5GameConfig", "gameId", gameId);
+        return call("getH5GameConfig", "gameId", gameId);
     }
 
     /**
      * eventValue and gameId go as ints, under the same names as the parameters.
      */
     public String uploadH5GameEvent(String eventType, int eventValue, int gameId, String ext) {
-        return SDKCommon.request("plane/uploadH5GameEvent", "eventType", eventType, "eventValue", eventValue,
+        return call("uploadH5GameEvent", "eventType", eventType, "eventValue", eventValue,
                 "gameId", gameId, "ext", ext);
     }
 
     public String getHotResConfig(String type) {
-        return SDKCommon.request("plane/getHotResConfig", "type", type);
+        return call("getHotResConfig", "type", type);
     }
 
     public String checkAliMonth(String codeid, String ext) {
-        return SDKCommon.request("plane/checkAliMonth", "codeid", codeid, "ext", ext);
+        return call("checkAliMonth", "codeid", codeid, "ext", ext);
     }
 
     public String getGameActivityParam() {
-        return SDKCommon.request("plane/getGameActivityParam");
+        return call("getGameActivityParam");
     }
 
     public String checkGameActivityParam(String ext) {
-        return SDKCommon.request("plane/checkGameActivityParam", "ext", ext);
+        return call("checkGameActivityParam", "ext", ext);
     }
 
     /**
      * Both times go as the caller's strings; nothing checks their format here.
      */
     public String getPaySum(String start_time, String end_time) {
-        return SDKCommon.request("plane/getPaySum", "start_time", start_time, "end_time", end_time);
+        return call("getPaySum", "start_time", start_time, "end_time", end_time);
     }
 
     public String versionCheck() {
-        return SDKCommon.request("plane/versionCheck");
+        return call("versionCheck");
     }
 
     /**
@@ -67,15 +91,15 @@
      * field.
      */
     public String uploadComplaintinfo(String data) {
-        return SDKCommon.request("plane/submitComments", "data", data);
+        return call("submitComments", "data", data);
     }
 
     public String fetchGameDyamicData(String gid, String sid) {
-        return SDKCommon.request("plane/fetchGameDyamicData", "gid", gid, "sid", sid);
+        return call("fetchGameDyamicData", "gid", gid, "sid", sid);
     }
 
     public String getNotice(String type) {
-        return SDKCommon.request("plane/getNotice", "type", type);
+        return call("getNotice", "type", type);
     }
 
     /**
@@ -83,15 +107,15 @@
      * pushID.
      */
     public String sendPushDelay(int delayTimeInSec, String title, String content) {
-        return SDKCommon.request("plane/sendPushDelay", "delayTimeInSec", delayTimeInSec, "title", title,
+        return call("sendPushDelay", "delayTimeInSec", delayTimeInSec, "title", title,
                 "content", content);
     }
 
     public String sendPush(String pushTime, String title, String content) {
-        return SDKCommon.request("plane/sendPush", "pushTime", pushTime, "title", title, "content", content);
+        return call("sendPush", "pushTime", pushTime, "title", title, "content", content);
     }
 
     public String delPush(String pushID) {
-        return SDKCommon.request("plane/delPush", "pushID", pushID);
+        return call("delPush", "pushID", pushID);
     }
 }
